When there are no daily earnings, the earnings chart still gets an empty data set. Its x-axis formatter then divides by a zero-length list as soon as a label is drawn. The chart should show a short "no earnings data" message in that case instead of empty or broken axes.

Today `showEarningLineChart` always builds a `LineDataSet` from `mDataes` and hands it to `setData`, even when the list is empty. The chart then holds non-null data with zero entries, so it probably goes on to lay out and render its axes. The x-axis formatter installed in `initEarningChart` computes `(int) value % mDataes.size()`. With an empty list that is a modulo by zero, and its own comment says it throws ArithmeticException when a label is formatted. So a day range with no earnings can never display anything sensible.

MPAndroidChart already has an empty state. When a chart has no data at all, it draws its no-data text instead of axes and lines. The cleanest way to use that is to not give the chart data in the empty case. I could make the formatter tolerate a zero size instead, for example by returning an empty string. That would still draw a bare grid with meaningless axis ticks and no explanation. I prefer to leave the chart without data, which keeps the formatter untouched for the normal case. Because `showEarningLineChart` is public and may be called again on a chart that already shows a previous range, the empty branch calls `clear()` rather than just returning. That drops any old data and redraws, so stale lines from the last range do not remain. The message text and colour are set in `initEarningChart` next to the other chart styling, in Chinese like the data-set label, replacing the library's default English text.

Edge cases: with an empty list, no `Entry` objects exist, so nothing can be highlighted. The marker that the touch listener attaches therefore has nothing to draw. I also rewrite the formatter's comment, because the empty case no longer reaches it. A test should check that an empty list leaves `getData()` null, and that a non-empty list still produces one data set whose entry count matches the list size.

For example, with 7 items nothing changes: entries sit at x 0 to 6, and an axis value of 8 still shows item 1's date. With 0 items, the present code installs an empty data set and formatting any axis label throws. The new code clears the chart, and it shows "暂无收益数据" in gray.

@@ -71,10 +71,14 @@
 
         xAxis.setValueFormatter((value, axis) -> {
             // Converts an x value to a list index, wrapping with modulo, e.g. with 7 items a value
-            // of 8 shows item 1's date. With an empty list the modulo throws ArithmeticException
-            // when a label is formatted.
+            // of 8 shows item 1's date. An empty list never gets here, because
+            // showEarningLineChart then leaves the chart without data and no labels are drawn.
             return mDataes.get((int) value % mDataes.size()).getStatisticDate();
         });
+
+        // Shown instead of axes and lines when there are no earnings to draw.
+        lineChart.setNoDataText("暂无收益数据");
+        lineChart.setNoDataTextColor(Color.GRAY);
 
         Description description = new Description();
         description.setEnabled(false);
@@ -123,6 +127,13 @@
 
 
     public static void showEarningLineChart(LineChart mLineChart, List<DailyEarningStatisticBean.ListBean> mDataes, int lineColor, String name) {
+        // An empty list leaves the chart without data, so the no-data text is drawn and the
+        // x-axis formatter is never asked for a label. Clearing also drops any earlier data.
+        if (mDataes.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+
         List<Entry> yVals1 = new ArrayList<>();
 
         for (int i = 0; i < mDataes.size(); i++) {
